The match-list parser for a phase is stricter than it needs to be. If the feed puts a line break between records or before the closing '^', or if a score or penalty field is blank or has spaces around the number, the whole phase comes back as a failure and the screen shows nothing. A blank field is normal for a match not yet played or decided without penalties. Such feeds should be read. Blank scores and penalties count as 0. The match code stays strict, and genuinely malformed responses still fail as they do now.

The service fetches one text response and scans it character by character. Fields end at ';', a record ends at '#', and the list ends at '^'. Each field is collected into the shared StringBuffer and converted on the spot. The four score fields go through Integer.parseInt(sb.toString()), the code through Long.valueOf. Any exception anywhere drops everything parsed so far and replies RESULT_CANCELED. One bad field therefore costs the user the whole phase, not one match.

Two places make the scanner brittle in ways a real feed easily triggers. The first is the layout between records. After the inner loop stops on '#', the outer loop does i++ and reads the next character, and that character goes straight into the next record's code. A server that ends each record with a line break, or writes '^' on its own line, gets rejected. For "...;0;0#\n8;..." the code buffer becomes "\n8", and Long.valueOf throws. The same happens if the response starts with a blank line, since the first read is at index 0. The comment above the outer loop says as much: the next record must start right after its '#', and '^' must follow the last '#' directly.

The second is the numeric fields. Integer.parseInt rejects both "" and " 2 ". A match that has not been played, or was settled without a shootout, is the obvious case where a feed leaves a score or penalty field blank. Today that one match turns the whole reply into RESULT_CANCELED.

For the layout, I skip whitespace at the two points where a record may begin. One is right after the first character is read. The other is right after the outer loop steps past a '#'. Both get a small loop in the file's own style: while Character.isWhitespace(ch), do i++ and reload ch with html.charAt(i). I keep the first html.charAt(0) as it is, so a null html still fails on that first charAt. The comment about the fetch still holds: html stays null, the first charAt throws, and the catch reports RESULT_CANCELED.

If the text runs out while skipping, charAt throws StringIndexOutOfBoundsException, as it does today when '^' is missing. So a response of only blanks, or one with trailing blanks and no '^', still ends in RESULT_CANCELED. I use Character.isWhitespace rather than only '\n' so that "\r\n" endings and stray spaces or tabs are covered too.

For the numbers, I add one private static helper that takes the StringBuffer and returns an int. It trims the text. It returns 0 when nothing is left and otherwise calls Integer.parseInt. The four setters setPlacarTime1, setPlacarTime2, setPlacarPenaltiTime1 and setPlacarPenaltiTime2 take its result. Their callers still call sb.delete afterwards, so the buffer handling stays as it is.

Text after trimming that is still not a number, such as "x", makes parseInt throw NumberFormatException. The reply is then RESULT_CANCELED, as before. That is deliberate: I want to accept layout variations, not hide garbage.

I leave the code field strict. A record without a usable code cannot be told apart from others, and treating an empty code as 0 would invent an identifier. Long.valueOf(sb.toString()) stays untouched, and the comment above it is rewritten. That comment now says the code must be a plain number, that scores and penalties go through the helper, and that text fields are kept as sent. The old comment said any empty numeric field throws, which is no longer true.

I do not trim the text fields. Names, dates, places and crest names go to the screen and perhaps into image lookups. Changing them is a separate decision, and a space inside a name is legitimate anyway. Spaces at the edge of a text field are passed through unchanged, as now.

I considered another route: folding every field loop into one generic "read until delimiter" helper and trimming everything there. That would replace a hundred lines of the scanner to solve a problem in four numeric conversions and two record boundaries. It would also change the text fields, which I want to keep exactly as sent. A helper for the numbers plus two skip loops touches only what causes the failures.

Two feeds show the difference. Take "7;a;X;;b;Y;;d;h;l;;#^". Today placar1 is "", so Integer.parseInt("") throws, and the caller gets RESULT_CANCELED with a NumberFormatException. With the change, the caller gets RESULT_OK and one Partida: code 7, escudo a, name X, score 0, then b, Y, score 0, date d, time h, place l, penalties 0 and 0. Now take "7;a;X;2;b;Y;1;d;h;l;0;0#\r\n8;c;Z; 3 ;e;W;0;d;h;l;0;0#\r\n^". Today the second record's code buffer is "\r\n8", and the reply is RESULT_CANCELED. With the change, the skip loop after each '#' passes over "\r\n". The second record reads code 8, and " 3 " becomes 3. Two Partida objects come back with RESULT_OK.

The existing trace "7;a;X;2;b;Y;1;d;h;l;0;0#^" gives the same single Partida as today. A caller will only notice that some responses which used to produce RESULT_CANCELED now produce RESULT_OK with a list. The Message layout, arg1 values and exception object for real failures do not change.

Other comments need checking against the new behaviour. The note after the last field says i is not advanced and the outer loop's i++ steps over the '#'. That is still true; the skip loop runs after that i++. The remark that i always indexes ch also holds, since both skip loops advance i and reload ch together. The outer-loop comment gets rewritten to say blanks after each '#' are skipped. The class header gains a sentence on the accepted layout, so whoever reads the service knows a blank score arrives as 0.

A test should pin the helper on "", "  ", " 3 ", "3" and "x": 0, 0, 3, 3 and a NumberFormatException. It should also run the two feeds above and check the record counts and values. A negative case should check that "7 ;a;..." (padded code) and a feed of blanks without '^' still end in RESULT_CANCELED. And "\n^" should give RESULT_OK with an empty list, because the leading skip lands on '^' and the outer loop never runs.

@@ -4,7 +4,8 @@
  * ConexaoHTML, blocks on get() for the result, cuts the text into Partida objects with a
  * hand-written character scanner, and puts either the list with RESULT_OK or the exception with
  * RESULT_CANCELED into one Message. The caller must supply MESSENGER_EXTRA and FASE_EXTRA, and the
- * phase value is pasted into the query string unchanged.
+ * phase value is pasted into the query string unchanged. Spaces and line breaks around records are
+ * skipped, and score and penalty fields may be blank or padded; a blank one counts as 0.
  */
 package com.pellevan.copadobrasil.service;
 
@@ -65,13 +66,18 @@
 		  // charAt past the end of the text throws, which also ends in RESULT_CANCELED.
 		  int i = 0;
 		  char ch = html.charAt(i);
+		  // Spaces and line breaks before the first record are skipped.
+		  while(Character.isWhitespace(ch)){
+			  i++;
+			  ch = html.charAt(i);
+		  }
 		  
 		  // Trace: "7;a;X;2;b;Y;1;d;h;l;0;0#^" yields one Partida with codigo 7, escudo a, name X,
 		  // score 2, then b, Y, 1, date d, time h, place l and penalties 0 and 0.
 		  Partida partida = new Partida();
 		    
-		  // One pass per record: the next record must start right after its '#', and '^' must
-		  // follow the last '#' directly.
+		  // One pass per record: spaces and line breaks after each '#' are skipped, so the next
+		  // record or the closing '^' may start on a new line.
 		  while(ch != '^'){
 			  // This runs once per record, because the last field stops on '#'; the Partida is
 			  // added only after it exits.
@@ -83,9 +89,10 @@
 					  ch = html.charAt(i);
 				  }			  
 				  i++;
-				  // An empty or non-numeric numeric field makes Long.valueOf or Integer.parseInt
-				  // throw NumberFormatException, and the whole list is dropped; text fields may be
-				  // empty.
+				  // codigo must be a plain number: an empty, padded or non-numeric value makes
+				  // Long.valueOf throw NumberFormatException, and the whole list is dropped. Score
+				  // and penalty fields go through lerPlacar, which trims them and reads a blank one
+				  // as 0; text fields are kept as sent and may be empty.
 				  partida.setCodigo(Long.valueOf(sb.toString()));			
 				  sb.delete(0, sb.length());
 		
@@ -118,7 +125,7 @@
 					  ch = html.charAt(i);
 				  }
 				  i++;
-				  partida.setPlacarTime1(Integer.parseInt(sb.toString()));
+				  partida.setPlacarTime1(lerPlacar(sb));
 				  sb.delete(0, sb.length());
 				  
 				  ch = html.charAt(i);
@@ -148,7 +155,7 @@
 					  ch = html.charAt(i);
 				  }
 				  i++;
-				  partida.setPlacarTime2(Integer.parseInt(sb.toString()));
+				  partida.setPlacarTime2(lerPlacar(sb));
 				  sb.delete(0, sb.length());
 				  
 				  ch = html.charAt(i);
@@ -188,7 +195,7 @@
 					  ch = html.charAt(i);
 				  }
 				  i++;
-				  partida.setPlacarPenaltiTime1(Integer.parseInt(sb.toString()));
+				  partida.setPlacarPenaltiTime1(lerPlacar(sb));
 				  sb.delete(0, sb.length());
 				  
 				  ch = html.charAt(i);
@@ -199,12 +206,17 @@
 				  }
 				  // i is not advanced here: ch is still '#', which ends the inner loop, and the
 				  // outer loop's i++ steps over it.
-				  partida.setPlacarPenaltiTime2(Integer.parseInt(sb.toString()));
+				  partida.setPlacarPenaltiTime2(lerPlacar(sb));
 				  sb.delete(0, sb.length());
 			  }
 			  partidas.add(partida);
 			  i++;
 			  ch = html.charAt(i);
+			  // Spaces and line breaks between records and before '^' are skipped.
+			  while(Character.isWhitespace(ch)){
+				  i++;
+				  ch = html.charAt(i);
+			  }
 		  }
 		  
 		  msg.arg1 = Activity.RESULT_OK;
@@ -228,4 +240,17 @@
 	  }
 	  
 	}
+	
+	/**
+	 * Reads a score or penalty field. Spaces and line breaks around the number are ignored and a
+	 * blank field counts as 0, as for a match not yet played or decided without penalties; any
+	 * other text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int lerPlacar(StringBuffer sb) {
+		String valor = sb.toString().trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
 }
